Every tap on a tab title in the video chat screen pays for work that never changes between taps. Each click looks up the click method by reflection and checks its annotation again, reads the clock twice, and builds an AspectJ join point even when click throttling is switched off and the join point is never used. The listener runs on the UI thread for every tab tap. It should do only the per-tap work that is actually needed. Throttling, exemption, logging and the fall-through on failure must behave exactly as they do now.

Today a tab tap enters onClick, which always calls Factory.makeJP to allocate a join point and then hands it to aroundClick. If SingleClickAspect.isEnabled is false, aroundClick goes straight to doClick. In that case the join point was built for nothing, because doClick only reads listener.adapter and listener.position and never touches its JoinPoint argument.

When throttling is enabled, aroundClick fetches the signature from the join point and checks that it is a MethodSignature. It then calls getMethod(), which resolves a java.lang.reflect.Method, and calls isAnnotationPresent(SingleClick.class) on it. The answer depends only on how onClick is declared. clickPointcut is static and built once in initPointcut with a fixed method signature, and the join point's getSignature probably just returns that static part's signature. So every tap repeats a reflective lookup and an annotation scan that can only ever produce one answer for this class.

I want to resolve the exemption once, in initPointcut, right after clickPointcut exists. I will store the result as a small state. There are four states: not yet resolved, signature not a MethodSignature, not exempt, and exempt. Keeping the not-a-method case separate matters. In the present code that case skips both "except" log lines and goes directly to the throttle. A plain boolean would lose that and change what gets logged.

One alternative the code itself suggests is a lazily filled Boolean checked on each click. That still puts a branch and a possible first-tap reflection on the UI thread. It also needs care about the failure path. The static block already runs initPointcut exactly once before any onClick, so class load is the natural moment to do the work.

The failure path is the subtle part. Today, if getMethod or isAnnotationPresent throws, the catch in aroundClick prints the stack trace, logs the message and, because proceeded is still false, lets the tap through to doClick. If I resolved at class load and simply swallowed a failure as "not exempt", taps would start being throttled where today they pass. So the new code leaves the state unresolved when resolution throws during init. aroundClick sees the unresolved state and calls the same reflection again, inside its own try. A failure there still reaches the same catch, with the same printStackTrace, log call and doClick. A success is stored, so later taps skip the reflection.

The helper that does the classification is a private static resolveExemption taking a Signature. aroundClick and initPointcut both call it, so the rule stays in one place: method missing or not annotated means not exempt, annotated means exempt. Method, Signature, MethodSignature and SingleClick are all already imported, so no new import is needed.

The state field has to be declared before the static block. Static initialisers run in text order. A field with an initialiser placed after the static block would overwrite whatever initPointcut stored. So the field goes below clickPointcut and the constants, and the constants are compile-time ints. I make the field volatile. A retry on one thread should become visible to others, and the worst case without it would only be a redundant lookup, not a wrong answer.

The clock is the second small cost. The current code calls System.currentTimeMillis() once for the comparison and again for setLastClickTime. I read it once into a local and use that value for both. Take a tap where getLastClickTime returns 3000 and the clock reads 5000. Today the difference is 2000, which is at least 1000, so the tap proceeds and the stored time is a second reading, say 5000 or 5001. With the change the tap proceeds and 5000 is stored: the instant the decision was made. If the last click time is 4500 and the clock reads 5000, the difference is 500, below 1000, so the tap is throttled with the same "throttle the click event" log both before and after. The comment about a tab tap 400 ms after a recharge tap still holds, because the shared static last-click time and the 1000L bound are untouched.

The third change is in onClick. It fetches SingleClickAspect.getInstance() once and asks isEnabled before allocating anything. When throttling is off, it calls doClick with a null join point and returns. That is safe because doClick ignores the argument. When throttling is on, it builds the join point as before and passes the already-fetched aspect into aroundClick. aroundClick keeps its own isEnabled check unchanged. It is a public static entry point and may be reached some other way, and a repeated boolean check costs nothing next to the allocation it saves. The class header comment currently says onClick wraps every tap in a join point, which will no longer be true, so I reword it. I also update the initPointcut javadoc and replace the comment about z starting true, which no longer describes the code.

Nothing a caller sees changes. The constructor, the public fields adapter and position, and the public static methods doClick, aroundClick and initPointcut keep their signatures. The only thing other code does with this area is add VideoChatFragment.newInstance() to a page list, and that is unaffected. The log texts stay character for character. "the click method is except=" is still followed by the same boolean, and the "so proceed it" line still appears only for exempt methods.

A test should pin down four things. First, a class whose onClick carries @SingleClick proceeds on two taps 10 ms apart without any per-tap reflection. Second, an unannotated listener drops the second of two taps 500 ms apart and accepts one 1000 ms after the first, since the comparison is >= 1000L. Third, with the aspect disabled, doClick still moves the pager to position and no join point is created. Fourth, forcing resolution to throw during init and again on the click must still let the tap through via the catch branch, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Switches VideoChatFragment's ViewPager to one page when that page's tab title is tapped. Each
- * instance keeps the adapter and the tab index it was built for. onClick wraps the tap in an
- * AspectJ join point, and aroundClick applies SingleClickAspect's exemption and 1000 ms throttle
- * before doClick sets the pager's current item.
+ * instance keeps the adapter and the tab index it was built for. When SingleClickAspect is
+ * enabled, onClick wraps the tap in an AspectJ join point and aroundClick applies the exemption
+ * (resolved once at class load) and the 1000 ms throttle before doClick sets the pager's current
+ * item. When it is disabled, onClick calls doClick directly without building a join point.
  */
 package app.explore;
 
@@ -39,6 +40,21 @@
         VideoChatFragment.getViewPager(listener.adapter.fragment).setCurrentItem(listener.position);
     }
 
+    /**
+     * Classifies the click method behind a signature. Uses reflection and may throw; callers decide
+     * what a failure means.
+     */
+    private static int resolveExemption(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return EXEMPTION_NOT_METHOD;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
+            return EXEMPTION_NONE;
+        }
+        return EXEMPTION_EXEMPT;
+    }
+
     // Ignores clicks within 1000 ms of the previous one unless the method is exempt
     public static final void aroundClick(VideoChatFragment$3$1 listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -47,15 +63,17 @@
         }
         boolean proceeded = false;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                // Starts true and is cleared when the method is missing or lacks @SingleClick, so
-                // only an annotated method skips the throttle.
-                boolean z = true;
-                Method method = ((MethodSignature) signature).getMethod();
-                if (method == null || !method.isAnnotationPresent(SingleClick.class)) {
-                    z = false;
-                }
+            // The exemption depends only on onClick's declaration, so it comes from the state
+            // resolved in initPointcut. Only when that failed is the reflection retried here, and
+            // a failure then still lands in the catch below.
+            int state = exemption;
+            if (state == EXEMPTION_UNRESOLVED) {
+                state = resolveExemption(proceedingJoinPoint.getSignature());
+                exemption = state;
+            }
+            if (state != EXEMPTION_NOT_METHOD) {
+                // Only a method annotated with @SingleClick skips the throttle.
+                boolean z = state == EXEMPTION_EXEMPT;
                 Logger.log("AOP", new Object[]{"the click method is except=" + z});
                 if (z) {
                     Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
@@ -66,8 +84,9 @@
             }
             // Shares the static last-click time with the other throttled listeners. A tab tap 400
             // ms after a recharge tap is dropped, because 400 is below 1000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= 1000L) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 doClick(listener, view, proceedingJoinPoint);
                 return;
@@ -84,21 +103,46 @@
     }
     public static JoinPoint.StaticPart clickPointcut;
 
+    private static final int EXEMPTION_UNRESOLVED = 0;
+    private static final int EXEMPTION_NOT_METHOD = 1;
+    private static final int EXEMPTION_NONE = 2;
+    private static final int EXEMPTION_EXEMPT = 3;
+
+    /**
+     * Declared before the static block so initPointcut's result is not overwritten by this
+     * initialiser.
+     */
+    private static volatile int exemption = EXEMPTION_UNRESOLVED;
+
     static {
         initPointcut();
     }
 
     /**
-     * Runs once from the static block, so clickPointcut is ready before the first onClick.
+     * Runs once from the static block, so clickPointcut and the click method's exemption are ready
+     * before the first onClick. If the exemption cannot be resolved here it stays unresolved and
+     * aroundClick retries it.
      */
     public static void initPointcut() {
         Factory factory = new Factory("VideoChatFragment.java", VideoChatFragment$3$1.class);
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "app.explore.VideoChatFragment$3$1", "android.view.View", "v", "", "void"), 168);
+        try {
+            exemption = resolveExemption(clickPointcut.getSignature());
+        } catch (Throwable e) {
+            // Left unresolved; the first throttled click retries and reports the failure.
+            exemption = EXEMPTION_UNRESOLVED;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        SingleClickAspect singleClickAspect = SingleClickAspect.getInstance();
+        if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+            // No join point is needed when the throttle is off: doClick ignores it.
+            doClick(this, view, null);
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, view);
-        VideoChatFragment$3$1.aroundClick(this, view, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        VideoChatFragment$3$1.aroundClick(this, view, joinPoint, singleClickAspect, (ProceedingJoinPoint) joinPoint);
     }
 }
